Cancelling a download does not always stop it. If the cancel arrives just as a chunk is about to start transferring, the whole transfer still runs, because the request is only noticed afterwards. If a cancelled chunk hits an error, the listener is still asked about a retry and told of a retry or a failure nobody wants. A cancel between attempts also closes an already closed connection again. Once cancelled, a chunk should start no new transfer, end quietly without retry or failure callbacks, and close each connection exactly once. Downloads that are not cancelled must behave as before.

I start with what cancelling is meant to do. cancel() sets the volatile cancelled flag, then reads task and, if a ChunkDownloader is there, sets the flag on it too. The loop is expected to cover the rest: any moment when no downloader is reachable should be caught by a check of the flag. So the question is whether run() really looks at the flag at every point where cancel() could have missed the downloader.

It does not. Once the response is accepted, run() checks that cancelled is false, validates its arguments, builds the ChunkDownloader, stores it in task and calls download() straight away. The only other look at the flag comes after download() has returned. The comment there says it handles a cancel() that ran before task was assigned, but by then the transfer is over, and marking a finished downloader as cancelled stops nothing.

Take a first attempt with response code 200. The loop sees cancelled as false and goes on. Now another thread calls cancel(): the flag becomes true, task is still null, so nothing is forwarded. The loop then creates the downloader and calls download(), which has no sign from this class that it should stop. With the new order the downloader is stored first and the flag read next; it is true, so the downloader is marked cancelled and download() is never called.

That order only helps if both sides agree on it. cancel() writes the flag and then reads task, while run() writes task and then reads the flag. Whichever thread is later must see the other's write, so at least one of them acts. This argument needs both fields to be volatile. Today only cancelled is, and task is a plain public field, so a cancelling thread may legally read an old value even after the assignment. Making task volatile closes that hole and leaves its name and type alone.

A lock around the assignment and around cancel() would also work, but I do not want it. Unless it were released with care before download(), cancel() would block for the whole transfer, and the class already leans on a volatile flag. Two volatile fields with a fixed write-then-read order are enough here, provided the order is written down, because it looks arbitrary to someone tidying up. Hence a short comment in cancel() and another on the field.

The second gap is in the error branch. Any caught exception goes to shouldRetry() without a look at cancelled. Say the server answers 503 and cancel() runs while the response code is being read. The present lines throw a SocketException, ask the dispatcher, and then call either onRetry() or onFailed(). The user has stopped the download and yet the listener hears of a retry that will not happen, or of a failure that no longer matters.

I make the rule simple: when cancelled is true, an error ends the chunk with no callback. The other cancel paths in this loop already behave like that. A cancel seen at the top of the loop leaves without telling the listener, and a cancel seen after an accepted response just skips the download. In the 503 example the new lines call none of shouldRetry(), onRetry() or onFailed(), close the connection and return.

Deciding to retry is not instant, since it asks the dispatcher and may read the saved offset from storage. A cancel can land in between, so I check the flag once more just before onRetry(). A very small window still remains between that check and the callback. It is harmless to the transfer, because the check at the top of the loop stops the next attempt, and removing it entirely would need the lock I have ruled out.

The error branch is already nested deeply, and two more exits would make it hard to follow. I therefore move it into a private method that returns whether to try again, which lets each outcome leave early. The call stays where the branch is now, inside the outer try, so an unexpected error thrown by a callback still closes the connection before it is rethrown.

The decisions for a chunk that is not cancelled must keep their order and meaning. A non-retryable error goes to onFailed(). A retryable one that comes after the response was accepted, with no downloader ever assigned, is logged and also goes to onFailed(). Otherwise, if a downloader exists, the saved offset is pushed into the request when it is above zero, and then onRetry() is called. With a saved value of 5000 the request is set to 5000 as now, and with 0 it is left alone.

The third problem is the life of the connection variable. It is declared outside the loop, so after a failed attempt it still points at a connection that has been closed. If a cancel is then found at the top of the loop, the present code sees a non-null value, breaks out and closes it a second time. The same leftover is closed again if openConnection() throws on a later attempt, since the variable has not been replaced yet.

Setting the variable to null after each close would do, but declaring it inside the loop says the same thing with less to forget: a connection belongs to one attempt. At the top of an attempt nothing is open, so the cancel check can simply return. With no break left, the close after the loop cannot be reached and has to go, otherwise the method does not compile.

There is one thing I would still check outside this code: whether the dispatcher counts on a final callback from every chunk, even a cancelled one. Probably it does not, because a cancel between attempts or right after the response code already ends without one. Code that reads the public task field is unaffected, and the downloader is still marked cancelled when the cancel arrives before its transfer starts.

Tests should pin down the interleavings rather than just the flag. One can call cancel() from the request.info or response code step with a 206 and assert that no transfer happens. Another can cancel while a 503 is being returned and assert that the dispatcher gets no call. A third can cancel from inside onRetry() and assert that the first connection is closed once and no second one is opened. A final pair without any cancel should show that retry and failure callbacks still arrive as they do today.

@@ -4,7 +4,8 @@
  * connection to a ChunkDownloader. Errors go to the listener, which must be a DownloadDispatcher,
  * to choose between retry and failure. Before a retry, the offset saved in CacheDao is pushed into
  * the request so the next connection resumes. cancel() sets a volatile flag that the loop checks
- * and also forwards it to the active ChunkDownloader.
+ * and also forwards it to the active ChunkDownloader. Once cancelled, no new transfer is started
+ * and errors end the loop without being passed to the listener.
  */
 package app.widget.core;
 
@@ -26,7 +27,12 @@
      */
     public volatile boolean cancelled;
     public final DownloadTask request;
-    public ChunkDownloader task;
+    /**
+     * The downloader of the latest attempt that got that far, or null. Volatile because cancel()
+     * reads it from another thread: run() writes this field and then reads cancelled, while
+     * cancel() writes cancelled and then reads this field, so one of them always sees the other.
+     */
+    public volatile ChunkDownloader task;
 
     public DownloadTask3(int index, int chunkId, DownloadTask request, DownloadListener listener, boolean resume, String url, Object accessTag) {
         this.index = index;
@@ -71,6 +77,7 @@
      */
     public void cancel() {
         this.cancelled = true;
+        // Must be read after the flag is set; run() relies on this order.
         ChunkDownloader current = this.task;
         if (current != null) {
             current.cancelled = true;
@@ -83,22 +90,20 @@
         // 10 is Android's background thread priority.
         Process.setThreadPriority(10);
         long totalSize = this.request.info.totalSize;
-        Connection connection = null;
 
         while (true) {
+            // Belongs to this attempt only, so a connection closed by an earlier attempt is never
+            // closed again.
+            Connection connection = null;
             Exception error = null;
             // set once the response code was accepted and the chunk download begins
             boolean downloading = false;
             boolean retry = false;
             try {
                 try {
-                    // If cancelled before any connection exists, return at once. Otherwise break,
-                    // so the connection left from an earlier attempt is closed after the loop.
+                    // Nothing is open yet in this attempt, so a cancelled task can return at once.
                     if (this.cancelled) {
-                        if (connection == null) {
-                            return;
-                        }
-                        break;
+                        return;
                     }
 
                     connection = this.request.openConnection();
@@ -123,12 +128,15 @@
                             throw new IllegalArgumentException();
                         }
 
-                        this.task = new ChunkDownloader(connection, this.request.info, this, this.index, this.chunkId, this.resume, this.listener, this.url, null);
-                        this.task.download();
-                        // Re-checks after download() returns, in case cancel() ran before
-                        // this.task was assigned.
+                        ChunkDownloader downloader = new ChunkDownloader(connection, this.request.info, this, this.index, this.chunkId, this.resume, this.listener, this.url, null);
+                        this.task = downloader;
+                        // Re-checks before download() starts, in case cancel() ran before
+                        // this.task was assigned and so could not flag the downloader. A later
+                        // cancel() finds it in this.task.
                         if (this.cancelled) {
-                            this.task.cancelled = true;
+                            downloader.cancelled = true;
+                        } else {
+                            downloader.download();
                         }
                     }
                 } catch (IllegalAccessException | IOException | DownloadException | IllegalArgumentException e) {
@@ -136,31 +144,7 @@
                 }
 
                 if (error != null) {
-                    DownloadDispatcher dispatcher = (DownloadDispatcher) this.listener;
-                    if (dispatcher.shouldRetry(error)) {
-                        // Even a retryable error is reported as failure when the response was
-                        // accepted but no ChunkDownloader has ever been assigned, such as the
-                        // null-argument check above.
-                        if (downloading && this.task == null) {
-                            DownloadLogger.error(this, StringDecoder.decode(""), error);
-                            ((DownloadDispatcher) this.listener).onFailed(error);
-                        } else {
-                            if (this.task != null) {
-                                // For example, if the stored block's endOffset is 5000, the next
-                                // openConnection starts from 5000. A value of 0 leaves the request
-                                // offset unchanged.
-                                long offset = getDownloadSpeed();
-                                if (offset > 0L) {
-                                    this.request.setOffset(offset);
-                                }
-                            }
-
-                            ((DownloadDispatcher) this.listener).onRetry(error);
-                            retry = true;
-                        }
-                    } else {
-                        ((DownloadDispatcher) this.listener).onFailed(error);
-                    }
+                    retry = handleError(error, downloading);
                 }
             } catch (Throwable t) {
                 // Closes the connection for anything outside the caught types, such as a runtime
@@ -182,7 +166,47 @@
                 return;
             }
         }
-
-        ((HttpConnection) connection).close();
+    }
+
+    /**
+     * Decides what follows a failed attempt and returns true when run() should try again.
+     * downloading tells whether the response had been accepted before the error was thrown.
+     * After a cancel() the attempt just ends: nothing is retried and the listener is not told.
+     */
+    private boolean handleError(Exception error, boolean downloading) {
+        if (this.cancelled) {
+            return false;
+        }
+
+        DownloadDispatcher dispatcher = (DownloadDispatcher) this.listener;
+        if (!dispatcher.shouldRetry(error)) {
+            dispatcher.onFailed(error);
+            return false;
+        }
+
+        // Even a retryable error is reported as failure when the response was accepted but no
+        // ChunkDownloader has ever been assigned, such as the null-argument check in run().
+        if (downloading && this.task == null) {
+            DownloadLogger.error(this, StringDecoder.decode(""), error);
+            dispatcher.onFailed(error);
+            return false;
+        }
+
+        if (this.task != null) {
+            // For example, if the stored block's endOffset is 5000, the next openConnection
+            // starts from 5000. A value of 0 leaves the request offset unchanged.
+            long offset = getDownloadSpeed();
+            if (offset > 0L) {
+                this.request.setOffset(offset);
+            }
+        }
+
+        // cancel() may have run while the retry was being decided and the offset was read.
+        if (this.cancelled) {
+            return false;
+        }
+
+        dispatcher.onRetry(error);
+        return true;
     }
 }
